The search tests only ever match an event in today's section, plus one term that matches nothing. Nothing checks that the filter reaches the upcoming and past sections. Nothing checks that emptying the field by hand brings the list back, or that search still works after a cancel. Nothing checks search for the second user who logs in, or search once the days-back setting has dropped an event.

Search is how a model finds one event among many, so each of these paths needs a case. The expected filtered lists should also be easy to read and write.

The tests read the events screen through rows(). It turns each adapter position into a string: "#" and the text for a section header, "-" and the text for a placeholder, and the event name for an event row. The only search test is searchFiltersByNameWithAndWithoutMatch. It types "coffee" and expects the today header over "Coffee Sampling Tour", then the upcoming and past headers each over "-No events today". It then types "ballet" and expects all three headers over placeholders. Finally it clicks the cancel button and expects ANN_EVENTS back.

That test covers one matching case, and the match lands in today's section. A filter that only looked at today's events, or that dropped the upcoming and past sections from its results, would still pass it. The coffee case also cannot tell a filter over every section from one that just blanks the later sections. The gap is real. "Trade Show Booth" sits under "#UPCOMING EVENTS" and "Summer Festival" under "#PAST EVENTS", and no test searches for either.

There are other untested paths. Cancel is the only way the test clears a search, but a user can also delete the text by hand. After the cancel click, the test never types again, so a filter that stopped reacting after a cancel would go unnoticed. Search is also never run for the second login, where the list is built from another model's events. It is never run once the days-back setting has narrowed the list either. In that state, a search that ran over the unfiltered data could bring the five-day-old festival back.

Each expected list in this area is six strings long, with the same three headers and a placeholder text repeated. The existing test spells these out in full with Arrays.asList, and more cases written that way would be tiring to write and to read. Each search result checked here has one row or one placeholder under each header, so I add a small static helper, filtered(today, upcoming, past). For each section it puts the header first, then either the given event name or "-No events today" when the argument is null. For example, filtered(null, "Trade Show Booth", null) gives "#TODAY'S EVENTS", "-No events today", "#UPCOMING EVENTS", "Trade Show Booth", "#PAST EVENTS", "-No events today". filtered(null, null, null) gives exactly the list the ballet case writes out today.

I rewrite the coffee and ballet assertions with the helper. The lists they compare against are unchanged, so no check loosens. The surrounding comment, which says empty sections show the placeholder, stays true. After the existing cancel assertion I type "trade" and expect filtered(null, "Trade Show Booth", null). That shows the field still filters after a cancel, whether or not the cancel also cleared its text.

The helper only fits results with at most one event per section. That is fine here: none of the search terms I choose match more than one event in a section. The full lists that do have two events in a section, such as ANN_EVENTS, stay written out.

A new test, searchFindsEventsInTheUpcomingAndPastSections, types "trade" and then "summer". It expects filtered(null, "Trade Show Booth", null) and then filtered(null, null, "Summer Festival"). Under the current tests neither term appears at all. These two cases pin down that the filter runs over every section and keeps each match under its own header.

A second new test types "coffee", checks the filtered result, then sets the text to "". It expects ANN_EVENTS at once, with no waitFor, just as the cancel assertion does. This is the hand-deleted search.

I pick terms that are word prefixes of one event name each: "trade", "summer", "store", "spring". The existing case shows that "coffee" matches "Coffee Sampling Tour", but it does not show whether the filter works on prefixes or substrings. A term like "launch" would only match under substring matching, and I would rather not pin down behaviour I have not confirmed. Lowercase terms are safe, because that is the pattern the coffee case already uses.

For the second login, I lift the inline list from listOfTheNextLoginShowsOnlyThatModelsEvents into a BOB_EVENTS constant next to ANN_EVENTS, with identical contents. The first test then waits for rows().equals(BOB_EVENTS), which checks the same list as before. The new test logs in as ann, drops the login data and finishes the activity the same way, then logs in as bob and waits for BOB_EVENTS. It then checks three terms. "coffee", ann's event, must find nothing. "store" must give filtered(null, "Store Opening", null). "spring" must give filtered("Spring Product Launch", null, null), since that event is in both users' lists. This catches a filter that still runs over the previous model's events.

For days back, the narrowed list is written inline at the end of daysBackUnsetIsThirtyAndSetInSettingsNarrowsTheList. I move it into an ANN_EVENTS_ONE_DAY_BACK constant with the same seven strings, because the new test needs it twice.

The new test, searchOverTheNarrowedListLeavesOutEventsBeyondDaysBack, goes through the same steps: settings, pick "1", events button, wait for the narrowed list. The events screen is shown again after navigation, so the test looks up the search field only then, rather than reusing one found before. "summer" must give filtered(null, null, null), because the festival is outside the one-day window. "spring" must give filtered("Spring Product Launch", null, null). Cancel must restore ANN_EVENTS_ONE_DAY_BACK, not ANN_EVENTS. Under the current tests a cancel that rebuilt the thirty-day list would pass. With this test it fails, because the past section would show "Summer Festival" instead of "-No events today".

I considered adding these checks to the end of the existing tests instead of writing new ones. But the days-back test's name says what it checks, and piling search onto it would blur what a failure means. Each new test repeats a few setup lines, which the file already does freely.

The helper goes just above rows(), since the two describe the same row strings. The file's header comment explains how rows() encodes the list, and I extend it with one sentence on how search results are written through filtered() and why every section header always appears. Nothing in production code changes, no existing assertion is weakened, and the three constants are private to the class.

@@ -4,7 +4,9 @@
  * plus the text for empty-section placeholders, and event names as they are. Tests compare those
  * strings with expected lists. The list is filled asynchronously after login or navigation, so
  * tests wait for the expected rows before acting. Changes such as search or the days-back setting
- * are then checked against a new expected list.
+ * are then checked against a new expected list. Search results are written with filtered(), which
+ * keeps all three section headers and puts under each either the one matching event or the
+ * placeholder, since the filter never hides a section.
  */
 package com.quaviren.pushmodels;
 
@@ -44,6 +46,15 @@
     private static final List<String> ANN_EVENTS = Arrays.asList("#TODAY'S EVENTS", "Spring Product Launch",
             "Coffee Sampling Tour", "#UPCOMING EVENTS", "Trade Show Booth", "#PAST EVENTS", "Summer Festival");
 
+    /** The first user's rows with one day back: the five-day-old festival leaves a placeholder. */
+    private static final List<String> ANN_EVENTS_ONE_DAY_BACK = Arrays.asList("#TODAY'S EVENTS",
+            "Spring Product Launch", "Coffee Sampling Tour", "#UPCOMING EVENTS", "Trade Show Booth",
+            "#PAST EVENTS", "-No events today");
+
+    /** The second user's rows: one event in each section. */
+    private static final List<String> BOB_EVENTS = Arrays.asList("#TODAY'S EVENTS", "Spring Product Launch",
+            "#UPCOMING EVENTS", "Store Opening", "#PAST EVENTS", "Charity Run");
+
     @Test
     public void listOfTheNextLoginShowsOnlyThatModelsEvents() throws Exception {
         logInAsAnn();
@@ -53,8 +64,31 @@
         main.finish();
 
         logIn("bob", "bob-secret");
-        waitFor(() -> rows().equals(Arrays.asList("#TODAY'S EVENTS", "Spring Product Launch",
-                "#UPCOMING EVENTS", "Store Opening", "#PAST EVENTS", "Charity Run")));
+        waitFor(() -> rows().equals(BOB_EVENTS));
+    }
+
+    @Test
+    public void searchAfterTheNextLoginMatchesOnlyThatModelsEvents() throws Exception {
+        logInAsAnn();
+        waitFor(() -> rows().equals(ANN_EVENTS));
+        LoginController.getStaticInstance(main).deleteLoginDataFromSharedPreferences();
+        main.finish();
+
+        logIn("bob", "bob-secret");
+        waitFor(() -> rows().equals(BOB_EVENTS));
+        EditText search = (EditText) main.findViewById(R.id.eventsScreen_searchEditText);
+
+        // The previous user's event is no longer in the list, so searching for it finds nothing.
+        search.setText("coffee");
+        assertEquals(filtered(null, null, null), rows());
+
+        // An event only the second user has is found in its own section.
+        search.setText("store");
+        assertEquals(filtered(null, "Store Opening", null), rows());
+
+        // The event both users share is still found for the second one.
+        search.setText("spring");
+        assertEquals(filtered("Spring Product Launch", null, null), rows());
     }
 
     @Test
@@ -66,15 +100,46 @@
         // "coffee" matches "Coffee Sampling Tour", so the filter ignores case here. Sections left
         // empty by the filter, upcoming and past too, show the "No events today" placeholder.
         search.setText("coffee");
-        assertEquals(Arrays.asList("#TODAY'S EVENTS", "Coffee Sampling Tour", "#UPCOMING EVENTS",
-                "-No events today", "#PAST EVENTS", "-No events today"), rows());
+        assertEquals(filtered("Coffee Sampling Tour", null, null), rows());
 
         search.setText("ballet");
-        assertEquals(Arrays.asList("#TODAY'S EVENTS", "-No events today", "#UPCOMING EVENTS",
-                "-No events today", "#PAST EVENTS", "-No events today"), rows());
+        assertEquals(filtered(null, null, null), rows());
 
         // Cancelling the search restores the full list at once, without waiting.
         main.findViewById(R.id.eventsScreen_searchCancelButton).performClick();
+        assertEquals(ANN_EVENTS, rows());
+
+        // The field keeps filtering after a cancel.
+        search.setText("trade");
+        assertEquals(filtered(null, "Trade Show Booth", null), rows());
+    }
+
+    @Test
+    public void searchFindsEventsInTheUpcomingAndPastSections() throws Exception {
+        logInAsAnn();
+        waitFor(() -> rows().equals(ANN_EVENTS));
+        EditText search = (EditText) main.findViewById(R.id.eventsScreen_searchEditText);
+
+        // The filter runs over every section, not only today's: the match stays under its own
+        // header and the other two sections show their placeholders.
+        search.setText("trade");
+        assertEquals(filtered(null, "Trade Show Booth", null), rows());
+
+        search.setText("summer");
+        assertEquals(filtered(null, null, "Summer Festival"), rows());
+    }
+
+    @Test
+    public void searchClearedByEmptyingTheTextShowsTheFullList() throws Exception {
+        logInAsAnn();
+        waitFor(() -> rows().equals(ANN_EVENTS));
+        EditText search = (EditText) main.findViewById(R.id.eventsScreen_searchEditText);
+
+        search.setText("coffee");
+        assertEquals(filtered("Coffee Sampling Tour", null, null), rows());
+
+        // Deleting the text by hand, without the cancel button, brings every event back at once.
+        search.setText("");
         assertEquals(ANN_EVENTS, rows());
     }
 
@@ -148,8 +213,41 @@
         main.findViewById(R.id.customFooter_eventsButton).performClick();
         // With one day back, the five-day-old festival drops out and the past section shows its
         // placeholder.
-        waitFor(() -> rows().equals(Arrays.asList("#TODAY'S EVENTS", "Spring Product Launch",
-                "Coffee Sampling Tour", "#UPCOMING EVENTS", "Trade Show Booth", "#PAST EVENTS", "-No events today")));
+        waitFor(() -> rows().equals(ANN_EVENTS_ONE_DAY_BACK));
+    }
+
+    @Test
+    public void searchOverTheNarrowedListLeavesOutEventsBeyondDaysBack() throws Exception {
+        logInAsAnn();
+        waitFor(() -> rows().equals(ANN_EVENTS));
+        open(R.id.customFooter_settingsButton, SettingsView.class);
+        pick(main, main.findViewById(R.id.settings_dsays_past_events_container), "1");
+        main.findViewById(R.id.customFooter_eventsButton).performClick();
+        waitFor(() -> rows().equals(ANN_EVENTS_ONE_DAY_BACK));
+        // The events screen is shown anew, so its search field is looked up only now.
+        EditText search = (EditText) main.findViewById(R.id.eventsScreen_searchEditText);
+
+        // The festival is outside the one-day window, so searching for it finds nothing rather
+        // than bringing it back.
+        search.setText("summer");
+        assertEquals(filtered(null, null, null), rows());
+
+        search.setText("spring");
+        assertEquals(filtered("Spring Product Launch", null, null), rows());
+
+        // Cancelling restores the narrowed list, not the thirty-day one.
+        main.findViewById(R.id.eventsScreen_searchCancelButton).performClick();
+        assertEquals(ANN_EVENTS_ONE_DAY_BACK, rows());
+    }
+
+    /**
+     * The rows a filtered list shows: each section header followed by its one remaining event, or
+     * by the "No events today" placeholder when the argument is null.
+     */
+    private static List<String> filtered(String today, String upcoming, String past) {
+        return Arrays.asList("#TODAY'S EVENTS", today == null ? "-No events today" : today,
+                "#UPCOMING EVENTS", upcoming == null ? "-No events today" : upcoming,
+                "#PAST EVENTS", past == null ? "-No events today" : past);
     }
 
     /** Each row of the shown events list as its adapter builds it: "#" headers, "-" placeholders, names. */
